The question detail model leaves every local interaction to the caller. Liking the question means calling setLiked and then fixing praiseCount by hand, and a repeated tap can double-count. Replies have the same problem with their own like counts. Following an expert has to be applied reply by reply. Adding or removing an answer locally leaves expertReplyCount stale. The model should offer one consistent way to apply these changes, so the flag, the count and the reply list always agree. Counts must never go negative. The existing setters and JSON format must keep working unchanged.

Today the outer class exposes setters only for praiseCount, liked and favorited. The comment on setPraiseCount says so plainly: it is independent of setLiked, and a caller that toggles the like state must also adjust the count. The detail screen does exactly that. It calls setLiked(false) and then setPraiseCount(getPraiseCount() - 1), and it posts the resulting pair in an event. The model holds both halves of one fact but leaves keeping them in step to every caller. A second caller, or a double tap that applies the same state twice, is enough to make them disagree.

Here is a concrete case. The question arrives with praiseCount 5 and liked false. The user likes it, and the caller calls setLiked(true) and then setPraiseCount(getPraiseCount() + 1). The result is 6 and true, which is right. If the same handler runs again with the same intent, for example after a delayed network echo, the result is 7 and true. The count is now one higher than any real state. The opposite mistake happens with data that is already inconsistent. With praiseCount 0 and liked true, unliking gives -1.

I want a method on the question that takes the desired like state and moves the count only when the flag actually changes. I also want it to clamp at zero. With that, applyLike(true) on 5/false gives 6/true and returns true. A second applyLike(true) returns false and leaves 6/true alone. applyLike(false) on 0/true gives 0/false. A toggleLike convenience flips the flag through the same path and returns the new state, because a tap handler usually only knows "flip". I leave setLiked and setPraiseCount exactly as they are. The existing screen uses them, and they must keep doing the plain assignment they do now.

ReplysBean has the same pair of fields, liked and praiseCount, and the same gap. I give it the same applyLike and toggleLike, with identical semantics. Both classes need the clamp. I put a private static adjustCount helper on the outer class that adds a delta and floors the result at zero. The static nested ReplysBean can call a private static member of its enclosing class directly, so the rule lives in one place and the two like paths cannot drift apart.

Replies also carry the follow flag isAttentend. Following belongs to the person, not the reply. When a user follows an expert who wrote two answers under this question, both answers should show as followed. Today a caller must walk getReplys itself and call setAttentend on each matching entry. I add applyExpertAttention, which takes the expert's userId and the desired state. It sets the flag on every reply whose userId matches and whose flag differs, and returns how many replies changed. Take replies by users 42, 42 and 7, all not followed. applyExpertAttention(42, true) flips the first two, leaves the third alone and returns 2. Calling it again returns 0. userId in ReplysBean is an int, so the parameter is an int too, which keeps the comparison exact.

To support a like or follow arriving by reply id, I add findReply(long). It returns the first reply with that id, or null when there is none or when replys is absent. I also add applyReplyLike(long, boolean), which delegates to the found reply's applyLike. It returns false both when no reply matches and when the state was already as requested. A caller that needs to tell those two cases apart can use findReply first.

The last gap is the reply list itself. After an expert posts an answer, or after one is withdrawn, the screen has two options: refetch, or mutate the list it got from getReplys. Mutating the list leaves expertReplyCount, which the screen shows as "N个专家回答", unchanged. I add addReply and removeReply. addReply appends the reply and raises expertReplyCount by one. If replys was never set by the JSON, it creates the list first. A null reply is ignored rather than inserted, because a null entry would only break the adapter later. removeReply removes the first reply with the given id through an Iterator, lowers the count through the same clamp, and reports whether anything was removed.

I considered deriving expertReplyCount from replys.size() instead of adjusting it. I reject that. The server sends the count and the list separately, and the count may well cover replies that the list does not contain, for example pending or paginated ones. Replacing the server value with the list size would change what the screen shows today for untouched data. Moving the server's number by exactly one per local change keeps today's value until something actually happens.

I also considered making getReplys return a copy, so that nobody can bypass the counters. That would change what the current callers get. The adapter receives the list via setNewData and probably relies on it being the model's own list. So the live reference stays. I only extend the field comment to say that addReply and removeReply also change this list and move expertReplyCount with it.

Serialization is unaffected. Gson reads and writes fields, and I add no fields. The @SerializedName mapping with the alternate key on isAttentend stays as it is. The new methods are plain instance methods, plus one private static helper, which Gson ignores. Every existing getter and setter keeps its signature and behaviour, so the lines that read getContent, getExpertReplyCount, getReplys, isFavorited and so on compile and return what they return now.

The new code needs ArrayList, for the list that addReply creates when replys is null, and Iterator, for removal during traversal. I add both imports next to the existing java.util.List import. I write the generic type out explicitly in new ArrayList<ReplysBean>() to match the conservative style of the file.

Several comments become incomplete and need mending. The header comment says that on the question only praiseCount, liked and favorited have setters, so a tap can be shown locally. I extend it to say that like helpers keep flag and count together and that reply helpers keep the list and expertReplyCount in step. The setPraiseCount comment still holds for setLiked, but it should point at applyLike and toggleLike as the way to do both at once. The ReplysBean class comment still correctly says every field but amountDue has a setter. I add that its like helpers move the flag and count together.

A test should pin down the following. applyLike on the question and on a reply changes the count by exactly one only on a real transition, returns false on a repeat, and never yields a negative count. toggleLike returns the new state. applyExpertAttention touches only replies of the given userId and counts only those whose flag changed. addReply on a question whose replys is null creates the list, holds the one reply and raises expertReplyCount from 0 to 1. removeReply of an unknown id returns false and leaves the count alone. Removing the only reply when expertReplyCount is already 0 keeps it at 0. Finally, a round trip through Gson of a ReplysBean should still produce the isAttentend key and accept attentend on input.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's detail: the asker's profile, text, images, category, counters, viewer
  * flags, author info and a list of ReplysBean answers. On the question itself only praiseCount,
- * liked and favorited have setters, so a like or favorite tap can be shown locally. Everything
- * else comes from deserialization. ReplysBean is settable almost throughout, so reply objects can
+ * liked and favorited have setters, so a like or favorite tap can be shown locally. applyLike and
+ * toggleLike change the like flag and praiseCount together, and the reply helpers (findReply,
+ * applyReplyLike, applyExpertAttention, addReply, removeReply) let replys and expertReplyCount
+ * follow local changes. Everything else comes from deserialization. ReplysBean is settable almost
+ * throughout, so reply objects can
  * also be built or edited by hand. The reply's follow flag accepts two JSON key spellings through
  * Gson.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sellerix.selrelor.model.news.NewsInfo;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +41,8 @@
     private NewsInfo.AuthorInfoBean authorInfo;
     /**
      * getReplys returns this field reference directly, so a caller that changes the list changes
-     * this object.
+     * this object. addReply and removeReply also change this list and move expertReplyCount with
+     * it; changing the list by hand leaves expertReplyCount as it is.
      */
     private List<ReplysBean> replys;
 
@@ -81,8 +87,9 @@
     }
 
     /**
-     * This is independent of setLiked. A caller that toggles the like state must also adjust this
-     * count, or the shown count and flag disagree.
+     * This is independent of setLiked. A caller that toggles the like state through setLiked must
+     * also adjust this count, or the shown count and flag disagree. applyLike and toggleLike do
+     * both at once.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -96,6 +103,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag and moves praiseCount by one when the flag actually changes, so the shown
+     * count and flag stay in step. Returns true if the state changed. The count never drops below
+     * zero.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        praiseCount = adjustCount(praiseCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -121,8 +150,92 @@
     }
 
     /**
+     * Returns the first reply with the given id, or null if there is none or the list is absent.
+     */
+    public ReplysBean findReply(long replyId) {
+        if (replys == null) {
+            return null;
+        }
+        for (ReplysBean reply : replys) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to the reply with the given id. Returns false when no such reply exists
+     * or its state was already the requested one.
+     */
+    public boolean applyReplyLike(long replyId, boolean liked) {
+        ReplysBean reply = findReply(replyId);
+        return reply != null && reply.applyLike(liked);
+    }
+
+    /**
+     * Sets the follow flag on every reply written by the given expert, since following belongs to
+     * the person rather than to one reply. Returns how many replies changed.
+     */
+    public int applyExpertAttention(int expertUserId, boolean attended) {
+        if (replys == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ReplysBean reply : replys) {
+            if (reply != null && reply.getUserId() == expertUserId
+                    && reply.isAttentend() != attended) {
+                reply.setAttentend(attended);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends a reply and raises expertReplyCount by one. A missing list is created first. A null
+     * reply is ignored.
+     */
+    public void addReply(ReplysBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<ReplysBean>();
+        }
+        replys.add(reply);
+        expertReplyCount = adjustCount(expertReplyCount, 1);
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers expertReplyCount by one, never below
+     * zero. Returns true if a reply was removed.
+     */
+    public boolean removeReply(long replyId) {
+        if (replys == null) {
+            return false;
+        }
+        Iterator<ReplysBean> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            ReplysBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                expertReplyCount = adjustCount(expertReplyCount, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * One reply with its author, content, images, counters and like flag. Every field except
-     * amountDue has a setter.
+     * amountDue has a setter. applyLike and toggleLike change the like flag and praiseCount
+     * together.
      */
     public static class ReplysBean {
         private long id;
@@ -251,6 +364,27 @@
             this.liked = liked;
         }
 
+        /**
+         * Sets the like flag and moves praiseCount by one when the flag actually changes. Returns
+         * true if the state changed. The count never drops below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            praiseCount = adjustCount(praiseCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
+        }
+
         public float getAmountDue() {
             return amountDue;
         }
